The markdown PLU number range is read from configuration without any sanity check. A reversed range or a minimum below 1 is accepted silently and leads to numbers outside the range or a misleading 0 result. An invalid range should be rejected with a clear log message and the built-in defaults used.

Today `init` parses both bounds and only handles parse failures. Whatever integers come out are stored as they are. Two bad cases follow. First, if min is greater than max, the range query asks for `p.number >= min and p.number <= max` and can never match, so the list is empty. The code then falls into the "no numbers yet" branch and returns the minimum itself, which lies outside the intended range. Second, if min is 0 or negative, that same branch can return 0, and 0 is also the "whole range is in use" failure value.

The catch has the same gap. When min parses and max does not, the new min is paired with the old max, and that pair may well be reversed. For example, with min=61000 configured and max left unparseable, the range becomes 61000..60999, and a clashing markdown barcode gets PLU 61000. With min=0 and max=999 and nothing in range yet, the result is 0. Callers will probably treat that as a failure.

Checking the pair once, after the try/catch, covers both the parsed values and the mixed pair left by a partial failure. Checking inside `generatePluNumber` on every call is the alternative, but it would repeat the same test per barcode and bury the configuration error in the send path. On an invalid pair I restore named default constants and do not keep the previous values, because the previous values may be the very half-updated pair. The field initialisers use the same constants, so the two cannot drift apart. The error log gives the rejected bounds, and the warn log gives the values now in force.

The loop comment claims that a reversed range skips the loop and keeps the base number. After this check that can no longer happen, so the comment has to say so. The init javadoc needs the validation step added. A test should configure 61000/60999 and 0/999 and assert that the bounds become 60000..60999. It should also check that a valid pair such as 1000..1999 is kept unchanged.

@@ -46,15 +46,18 @@
      * 60000..60999 hold until init replaces them from configuration; the fields are static, so all
      * instances share the last values read.
      */
-    private static int LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN = 60000;
-    private static int LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX = 60999;
+    private static final int DEFAULT_MARKDOWN_PLU_NUMBER_RANGE_MIN = 60000;
+    private static final int DEFAULT_MARKDOWN_PLU_NUMBER_RANGE_MAX = 60999;
+    private static int LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN = DEFAULT_MARKDOWN_PLU_NUMBER_RANGE_MIN;
+    private static int LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX = DEFAULT_MARKDOWN_PLU_NUMBER_RANGE_MAX;
     private static final String PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN = "links.maker.markdown.plu.number.range.min";
     private static final String PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX = "links.maker.markdown.plu.number.range.max";
 
     /**
      * Reads both bounds. A missing or non-numeric value makes Integer.valueOf throw, and the catch
      * logs and keeps whatever the fields hold at that moment. If min parses but max fails, the new
-     * min stays paired with the previous max.
+     * min stays paired with the previous max. The resulting pair is then checked: a min below 1 or
+     * above max is rejected and both bounds fall back to the defaults.
      */
     @PostConstruct
     private void init() {
@@ -66,6 +69,15 @@
         } catch (Exception e) {
             log.error(String.format("Cannot parse '%s' or '%s'", PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN,
                     PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX));
+            log.warn(String.format("Set default values: '%s' = %s and '%s' = %s", PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN,
+                    LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN, PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX, LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX));
+        }
+        if (LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN < 1
+                || LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN > LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX) {
+            log.error(String.format("Invalid markdown PLU number range: '%s' = %s and '%s' = %s", PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN,
+                    LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN, PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX, LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX));
+            LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN = DEFAULT_MARKDOWN_PLU_NUMBER_RANGE_MIN;
+            LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX = DEFAULT_MARKDOWN_PLU_NUMBER_RANGE_MAX;
             log.warn(String.format("Set default values: '%s' = %s and '%s' = %s", PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN,
                     LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN, PROP_LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX, LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX));
         }
@@ -125,8 +137,8 @@
                 } else {
                     // Walks the range upward and takes the first number missing from the list.
                     // Example: with range 60000..60002 and 60000 and 60001 taken, the result is
-                    // 60002; with all three taken, the flag is still true after the loop. If min
-                    // is greater than max the loop does not run and the base number is kept.
+                    // 60002; with all three taken, the flag is still true after the loop. The
+                    // range is validated in init, so min never exceeds max here.
                     for (int i = LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MIN; i <= LINKS_MAKER_MARKDOWN_PLU_NUMBER_RANGE_MAX; i++) {
                         isFindPluNumber = false;
 
